When the car picks up a fuel can, the can vanishes in a single frame. Nothing shows that the pickup happened, and the unused alpha field suggests that fading was meant to be supported. A collected can should instead fade out over a short time while drifting up a little, and then disappear. The fade length should be adjustable per pickup, with zero giving the old instant behaviour. The can's physics, its collected state and the drawable flag that other code reads must keep behaving exactly as they do now.

Right now `draw` renders the sprite only while `drawable` is true, and `setDrawable` does nothing except store the flag. The fuel manager probably sets `collected` to true and `drawable` to false in the same step when the car touches the sensor. So the can is drawn at full opacity in one frame and is gone in the next. There is already a `private float alpha = 1f` field, but nothing reads or writes it, so no state exists yet for a gradual exit.

The fade can live entirely in this class. The manager sets `drawable` to false straight after collection, and `isDrawable()` must keep returning false from then on. So I keep `drawable` exactly as it is and use `alpha` as the fade state. While `drawable` is false and `alpha` is still above zero, `draw` lowers `alpha`, applies it to the sprite, lifts the sprite a little and draws it. Once `alpha` reaches zero, nothing more is drawn, which is the current end state, only reached later.

One alternative is to delay the moment `drawable` turns false, for example by making `setDrawable(false)` wait out the fade. That would change what `isDrawable()` reports to its callers, and the header comment ties drawing to that flag. Another is a separate `update(delta)` method, but nothing in the game loop calls it, and I am only changing this class. Reading `Gdx.graphics.getDeltaTime()` inside `draw` fits because `draw` already runs once per rendered frame. `Gdx` is already imported, so the fade needs no new dependency.

The step for each frame is `delta / fadeTime`, capped at the current `alpha` so `alpha` never goes negative. The lift is `(1 - alpha) * FADE_RISE`, measured from the centred rest position rather than added to it each frame. That way rounding errors do not build up, and the can always ends exactly `FADE_RISE` above its spot. For example, at 60 frames per second with the default `fadeTime` of 0.30, one frame gives a step of about 0.0556. `alpha` drops to about 0.944 and the sprite sits about 0.028 world units higher. After roughly eighteen frames it is at zero and no longer drawn. Today the same collection gives zero frames of fading. If a frame stalls with a delta of 0.5, the step is `min(1, 1.67) = 1`, `alpha` goes straight to 0, and the can is not drawn in that frame. That matches the old behaviour rather than leaving a stray full-opacity frame.

`getInstance` and the fade both need the centring step, so I am pulling it into a private `centreSprite(float lift)` helper. It keeps the existing rule of subtracting half the sprite size, because a sprite is placed by its lower-left corner. `getInstance` calls it with a lift of zero, so new cans land exactly where they do now.

The fade length is set per instance through `setFadeTime`, with `getFadeTime` to read it and `DEFAULT_FADE_TIME` as the default. Anyone who wants the old snap can set zero or a negative value. In that case `isFading()` is false from the start, the `else if` branch never runs, and `draw` is exactly the present method. I am keeping this setting per pickup rather than in a global switch because the class has no shared mutable state today and should not gain any. `isFading()` is public so that callers or tests can see when a can is still visibly leaving even though it is no longer drawable.

`setDrawable(true)` needs care. If something brings a can back into play, it must not come back faded or raised. So when the flag goes true, `alpha` resets to 1, the sprite gets full opacity again, and `centreSprite(0f)` puts it back in place. I check `sprite != null` there, because the class has an implicit public constructor and a bare `new Fuel()` has no sprite. Setting `drawable` to false needs no special handling, since the fade simply starts on the next `draw`.

Some things deliberately stay the same. The body, its sensor fixture and its user data are untouched, so collecting still works through the same key, and the manager's check on `isCollected()` still blocks a second pickup. `getTexture()` still returns the same texture, so the manager's disposal code works as before. `getPosition()` still returns the centre vector and is never moved by the fade, because only the sprite is translated. The one change a caller will notice is that a collected can stays on screen, fading, for about 0.3 seconds instead of vanishing at once.

Two comments become false and have to be corrected. The header says that `draw` stops rendering once `drawable` is false, which now happens only after the fade. The javadoc on `draw` also needs to describe the fade. The inline comment in `getInstance` about subtracting half the sprite size moves onto the helper.

A test should pin down three things. With a fade time of zero, a non-drawable can draws nothing. With the default fade time, `isFading()` is true straight after `setDrawable(false)` and false once enough frame time has passed. After that, `setDrawable(true)` restores full alpha and the original sprite position. Because the fade reads the frame delta from `Gdx.graphics`, a headless test would probably have to stub that delta, and whether the existing test setup already does so still has to be checked.

@@ -3,7 +3,8 @@
  * the same world position. The static getInstance builds it, loading the day or night image
  * according to GameScreen's night flag and creating the body in GameScreen's world. The fixture's
  * user data is the pickup's key, which lets FuelManager map a contact back to this object. Other
- * code sets the collected and drawable flags, and draw stops rendering once drawable is false.
+ * code sets the collected and drawable flags. Once drawable is false, draw fades the sprite out
+ * while lifting it a little, then stops rendering; a fade time of zero makes it vanish at once.
  */
 package com.talsavo.carhillracing.entity;
 
@@ -27,8 +28,20 @@
      * Sensor radius in world units, independent of the sprite size.
      */
     public static final float RADIUS = 0.30f;
+    /**
+     * Default time in seconds a pickup takes to fade out after it stops being drawable.
+     */
+    public static final float DEFAULT_FADE_TIME = 0.30f;
+    /**
+     * Distance in world units the sprite rises over a full fade.
+     */
+    public static final float FADE_RISE = 0.50f;
 
+    /**
+     * Current opacity of the sprite; drops from 1 to 0 while the pickup fades out.
+     */
     private float alpha = 1f;
+    private float fadeTime = DEFAULT_FADE_TIME;
     private Vector2 position;
     private Texture texture;
     private Sprite sprite;
@@ -51,6 +64,39 @@
 
     public void setDrawable(boolean drawable) {
         this.drawable = drawable;
+        if (drawable && sprite != null) {
+            // Back in play: undo any fade that had started or finished.
+            alpha = 1f;
+            sprite.setAlpha(alpha);
+            centreSprite(0f);
+        }
+    }
+
+    public float getFadeTime() {
+        return fadeTime;
+    }
+
+    /**
+     * Sets how long, in seconds, the pickup takes to fade out once it stops being drawable. Zero
+     * or less makes it vanish at once.
+     */
+    public void setFadeTime(float fadeTime) {
+        this.fadeTime = fadeTime;
+    }
+
+    /**
+     * True while the pickup is no longer drawable but is still visibly fading out.
+     */
+    public boolean isFading() {
+        return !drawable && fadeTime > 0 && alpha > 0;
+    }
+
+    /**
+     * Subtracts half the sprite size, because a sprite is placed by its lower-left corner, and
+     * raises it by the given lift.
+     */
+    private void centreSprite(float lift) {
+        sprite.setPosition(position.x - sprite.getWidth() / 2, position.y - sprite.getHeight() / 2 + lift);
     }
 
     public Texture getTexture() {
@@ -78,11 +124,20 @@
     }
 
     /**
-     * The caller must have begun the batch.
+     * The caller must have begun the batch. Once the pickup stops being drawable it is still drawn
+     * for its fade time, growing fainter and rising, and after that it is no longer drawn.
      */
     public void draw(SpriteBatch spriteBatch) {
         if (drawable) {
             sprite.draw(spriteBatch);
+        } else if (isFading()) {
+            float step = Math.min(alpha, Gdx.graphics.getDeltaTime() / fadeTime);
+            alpha -= step;
+            sprite.setAlpha(alpha);
+            centreSprite((1f - alpha) * FADE_RISE);
+            if (alpha > 0) {
+                sprite.draw(spriteBatch);
+            }
         }
     }
 
@@ -109,8 +164,8 @@
         fuel.texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         fuel.sprite = new Sprite(fuel.texture);
         fuel.sprite.setSize(fuel.texture.getWidth() * SCALE, fuel.texture.getHeight() * SCALE);
-        // Subtracts half the sprite size, because a sprite is placed by its lower-left corner.
-        fuel.sprite.setPosition(fuel.position.x - fuel.sprite.getWidth() / 2, fuel.position.y - fuel.sprite.getHeight() / 2);
+        // Centres the sprite on the pickup's position, with no lift.
+        fuel.centreSprite(0f);
 
         //body
         BodyDef bdef = new BodyDef();
